The material network tests stop short of what the behaviour promises. The per-tick request cap is checked only in the tick where it bites. Nothing shows that a refused request can succeed once the server has ticked, or that a new tick allows a full eight requests again. After a datapack sync or reload, the tests check only that the refilled entry exists, not that it holds the server's values. The payload round trips never check that a decode consumes exactly its own bytes. The tests should pin down all of this so regressions in the cap or the wire format show up.

The first test clears the cache, looks gold up once and gets null, then looks it up again and compares values and flags with what MaterialProperties.of computes on the server. After the datapack sync event it checks that the cache is empty and then only that the next lookup is not null. After the reload command it checks only that the cache is empty. It never shows that the refill after a sync holds the same values, and it never asks again after the reload at all. A client that refilled with stale or default properties would pass both halves. I keep every existing assertion. The refill after the sync still has to be non-null, and it must now also equal `served` in values and flags. After the reload, the lookup that returns null has already asked the server, so the next lookup must hold the server's values as well. All of this happens in the one tick the test starts with, and it makes three requests at most, well under the cap.

The cap test asks nine items in one fresh tick. The first eight are answered. The bone, asked ninth, is still null when asked again. That pins down that a ninth request is refused, and nothing more. The comment in the file calls it a cap per server tick, yet nothing checks the "per tick" part. An implementation whose budget never came back, or came back one request at a time, would pass. So I extend the test: tick the server, ask for the bone once, and require the next lookup to return properties. Today the test ends with the bone null. With the new lines, the same bone is answered in the following tick.

That extension shows only that one request fits in the new tick. To show that the allowance is restored in full, I add a separate test that uses two tidy sets of eight items that appear nowhere else in the file, such as sand, gravel and iron ingot in the first set and string, feather and glass in the second. It asks the first eight in one tick and the second eight in the next, then requires every one of the sixteen to be known. If the budget were a leftover count, or refilled by less than eight, some item in the second set would stay null. It registers its own player the way the cap test does, and it clears the client cache first, so earlier tests cannot leave entries that make lookups pass without a request.

I looked at making the cap test itself ask a second batch of eight after the tick. That would make the test harder to read. One test about refusal and one about refill keep each failure message pointed at one property.

There is an edge case here. The bone was refused twice in its tick. If the client remembered it as in flight and never asked again, the bone would stay null for good. The new assertion therefore also demands that a refused request is retried on a later lookup, and that is the behaviour a client needs, since otherwise an item could stay unknown until the next reset.

The payload test writes the gold Response and the Reset into one buffer, decoding each right after its encode. It compares what it reads, but it never looks at what is left in the buffer. A Response codec that read one byte too few would leave bytes behind that the Reset decode then starts from. That might fail in a confusing place, or not fail at all if the shapes happen to line up. A codec that read too far would eat into the next payload. I add `buf.readableBytes()` checks equal to zero after each decode. That is plain ByteBuf API on the RegistryFriendlyByteBuf the test already builds, so nothing new is needed for it.

To test framing directly, I also encode two Responses back to back, oak log first and then gold, before decoding either. Each decoded item, value set and flag set must match the one encoded in the same position. For gold, the first pair already shows a single payload surviving. The back-to-back pair shows that the boundary between two payloads falls at the right place, which a lone round trip cannot show. The comment about keeping the encodes and decodes in order is now only half true, because two encodes come before their decodes. I reword it and explain the empty-buffer checks. The file's header comment gains the refill and the fresh-allowance wording too.

The new lines call the registry key lookup often, so I add a small private helper in the test class that takes an Item and returns its ResourceLocation. That needs an import of Item. I leave the existing inline `BuiltInRegistries.ITEM.getKey` calls alone, since rewriting them serves no purpose of this work.

No production code changes. Response, Reset, the codecs, MaterialProperties.of and the Host helpers are all used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Exercises MaterialNetwork's client cache of per-item material properties. A first lookup returns
  * null and asks the server, and a later lookup returns what the server computed. Datapack syncs
- * and the reload command empty the cache. Requests are capped per server tick, and the Response
- * and Reset payloads must decode to what was encoded.
+ * and the reload command empty the cache, and the next lookup fills it again with the server's values.
+ * Requests are capped per server tick, with a fresh allowance each tick, and the Response and Reset
+ * payloads must decode to what was encoded, reading neither short of nor past their own bytes.
  */
 package dev.calrobex.analysis;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -47,9 +49,17 @@
         // As after a datapack reload: the sync for every player, the local client's own among them.
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
         assertNull(MaterialNetwork.client(GOLD), "datapack sync cleared the cache");
-        assertNotNull(MaterialNetwork.client(GOLD));
+        var refilled = MaterialNetwork.client(GOLD);
+        assertNotNull(refilled, "the lookup after a datapack sync is answered again");
+        assertEquals(served.values(), refilled.values());
+        assertEquals(served.flags(), refilled.flags());
         server.runCommand(server.createCommandSourceStack(), "calrobex reload");
         assertNull(MaterialNetwork.client(GOLD), "reload cleared the cache");
+        // The lookup that found nothing asked again, so the next one holds the server's values.
+        var reloaded = MaterialNetwork.client(GOLD);
+        assertNotNull(reloaded, "the lookup after a reload is answered again");
+        assertEquals(served.values(), reloaded.values());
+        assertEquals(served.flags(), reloaded.flags());
     }
 
     @Test
@@ -65,22 +75,67 @@
         // still unknown when asked again within the same tick.
         for (var item : items.subList(0, 8)) assertNotNull(MaterialNetwork.client(BuiltInRegistries.ITEM.getKey(item)));
         assertNull(MaterialNetwork.client(BuiltInRegistries.ITEM.getKey(Items.BONE)));
+
+        // The cap belongs to a tick: once the server has ticked again, asking for the bone is answered.
+        Host.server().tick();
+        MaterialNetwork.client(key(Items.BONE));
+        assertNotNull(MaterialNetwork.client(key(Items.BONE)), "a new tick brings a new allowance");
+    }
+
+    @Test
+    void allowanceRefillsInFullEachTick() {
+        Host.player("Refiller");
+        MaterialNetwork.clearClient();
+        var first = List.of(Items.SAND, Items.GRAVEL, Items.CLAY_BALL, Items.BRICK, Items.IRON_INGOT,
+                Items.COPPER_INGOT, Items.EMERALD, Items.QUARTZ);
+        var second = List.of(Items.STRING, Items.FEATHER, Items.GLASS, Items.WHITE_WOOL, Items.OAK_PLANKS,
+                Items.REDSTONE, Items.LAPIS_LAZULI, Items.SLIME_BALL);
+        // Eight requests use up the first tick's allowance; the next tick must allow eight more, not
+        // what is left over or a single one.
+        Host.server().tick();
+        for (var item : first) MaterialNetwork.client(key(item));
+        Host.server().tick();
+        for (var item : second) MaterialNetwork.client(key(item));
+        for (var item : second) assertNotNull(MaterialNetwork.client(key(item)), item + " asked in the second tick");
+        for (var item : first) assertNotNull(MaterialNetwork.client(key(item)), item + " asked in the first tick");
     }
 
     @Test
     void payloadsSurviveTheWire() {
         var properties = MaterialProperties.of(new ItemStack(Items.GOLD_INGOT), Host.server());
         var buf = new RegistryFriendlyByteBuf(new FriendlyByteBuf(), Host.server().registryAccess());
-        // Both payloads share one buffer, and each decode reads what the encode just before it
-        // wrote, so the encode and decode pairs must stay in this order.
+        // All payloads share one buffer, and each decode reads what the encodes before it wrote, so
+        // the encodes and decodes must stay in this order. An empty buffer after each decode shows
+        // that it read exactly the bytes of its own payload.
         MaterialNetwork.Response.CODEC.encode(buf, new MaterialNetwork.Response(GOLD, properties));
         var read = MaterialNetwork.Response.CODEC.decode(buf);
         assertEquals(GOLD, read.item());
         assertEquals(properties.values(), read.properties().values());
         assertEquals(properties.flags(), read.properties().flags());
+        assertEquals(0, buf.readableBytes(), "the response decode left bytes behind");
+
+        // Two responses written back to back must come apart again at the right place.
+        var log = key(Items.OAK_LOG);
+        var logProperties = MaterialProperties.of(new ItemStack(Items.OAK_LOG), Host.server());
+        MaterialNetwork.Response.CODEC.encode(buf, new MaterialNetwork.Response(log, logProperties));
+        MaterialNetwork.Response.CODEC.encode(buf, new MaterialNetwork.Response(GOLD, properties));
+        var first = MaterialNetwork.Response.CODEC.decode(buf);
+        var second = MaterialNetwork.Response.CODEC.decode(buf);
+        assertEquals(log, first.item());
+        assertEquals(logProperties.values(), first.properties().values());
+        assertEquals(logProperties.flags(), first.properties().flags());
+        assertEquals(GOLD, second.item());
+        assertEquals(properties.values(), second.properties().values());
+        assertEquals(properties.flags(), second.properties().flags());
+        assertEquals(0, buf.readableBytes(), "the back-to-back decodes left bytes behind");
 
         var reset = new MaterialNetwork.Reset(PartRules.patterns());
         MaterialNetwork.Reset.CODEC.encode(buf, reset);
         assertEquals(reset, MaterialNetwork.Reset.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes(), "the reset decode left bytes behind");
+    }
+
+    private static ResourceLocation key(Item item) {
+        return BuiltInRegistries.ITEM.getKey(item);
     }
 }
